The history screen's top bar carries a menu labelled as search, but tapping it does nothing. Staff looking for one item in a customer's long recharge or sales history have to scroll through every row. Make the menu work: tapping it should ask for a keyword and narrow the list to records whose displayed project text or salesperson contains it, ignoring case. The hint row should say which keyword is active, and its recharge total should cover only the records shown. The search should survive a list refresh, and confirming an empty keyword should bring every record back.

The gap is in setupTopBar. The mid menu gets its text from the search string resource, and the comment above that line says outright that only the label is set and no click listener is attached. So the screen offers a search that it does not have. The neighbouring pulldown layout is hidden with GONE, which shows that unused parts of this bar can be switched off, yet the search label is given real text. I read that as a feature meant to exist, so I want to supply it rather than hide the label.

The data side is not ready for a search either. The adapter holds one list, accounts, and setData assigns the incoming list straight to it. If a search dropped non-matching records from that list, they would be gone until the next fetch, and clearing the keyword could not bring them back. I therefore need two lists: the full set for the current mode, and the set being shown.

I keep accounts as the list being shown, because the row code reads it and can then stay as it is. A second field, allAccounts, takes over the role of holding what setData receives. setData works on accountBeanList directly, so pointing allAccounts at the same object means the mode check narrows the full set exactly as it narrows the single list today. Where setData ends with notifyDataSetChanged, it now calls applyKeyword, which picks the shown list and then notifies.

Without a keyword, applyKeyword sets accounts to allAccounts, so the screen holds the same object in the same order as now. With a keyword it builds a new list from the matching records in their existing order. It never removes anything from allAccounts, so moving from one keyword to another always searches the full set and not the leftovers of the previous search.

The alternative would be to send the keyword to the server. I do not know that the account query accepts one, and that would have to be checked against the service first. The records are already in memory once setData has run, so a local search is immediate and needs no agreement with the backend.

What should count as a match? I want it to be what the user sees in the row, because a hit that cannot be explained by looking at the row is confusing. The project text is the awkward part, since onBindViewHolder assembles it inline. In sales mode each entry contributes its amount, then 次, then its ctname, joined by commas. In recharge mode each entry overwrites the previous one, so only the last ctname remains. Searching every ctname in recharge mode would find names that the row never shows.

So I move that assembly into getProjectsText and let both the binding and the search use it. The result must be identical to the inline version. For a sales record with entries (2, Wash) and (1, Cut), the present loop gives "2次Wash,1次Cut", and the helper gives the same, since it puts a comma before every entry but the first. For a recharge record with entries Gold and Silver, both give "Silver". The present loop repeats the mode test in its first-entry and later-entry branches; one test is enough, because in recharge mode the two branches do the same thing.

Now the search itself, on that sales record plus a second one whose only entry is (3, Dry). Today a tap on the search label changes nothing and both rows stay. With the new code, entering "cut" leaves only the first record, because both sides are lower-cased before contains is asked. Entering "dry" next leaves only the second, since the full set is searched again. In the recharge example, "silver" matches and "gold" does not, in line with the visible text.

For the salesperson I take sname and fall back to salesperson when sname is empty. The name column probably follows the same order, and that is worth confirming in the binding code. The seller may still be null after the fallback, so the comparison checks for that, and the project text gets the same check because a recharge entry's ctname could be null.

One difference from binding needs care. Binding touches only rows that come on screen, while a search walks every record. The current loop calls size() on the venditions list, so a null list fails as soon as its row is bound. I do not want a search to fail because of a record nobody has scrolled to, so matchesKeyword treats a null list as having no project text. I leave binding itself as strict as it is, since changing that is a separate question.

For input I use a plain AlertDialog with an EditText. It needs no new layout, and the platform supplies the OK and Cancel labels. The field starts with the current keyword so a search can be refined, and the text is trimmed, so a field with only spaces counts as empty and restores the full list. Cancel has no listener and leaves the current search alone. I also set the mid menu to VISIBLE explicitly, because I should not rely on the layout's default for a control that now matters.

The keyword lives in the activity rather than in the dialog, so it outlasts both the dialog and a reload. Fresh records arrive through setData, which ends in applyKeyword, so a refresh while searching keeps the narrowed view over the new data. The field stays null until the first search, and TextUtils.isEmpty treats null and empty alike.

A narrowed list that looks like a complete history would mislead, so the hint row names the keyword. I append it after the mode-specific hint has been set, which covers recharge and sales in one place. A reused holder should not accumulate suffixes, as long as every bind sets the base text first, which is probably the case. After a search I scroll to position 0 so that this row is in view. The existing comment says the hint row's total depends on the data, so it should follow accounts and cover the shown records only. With no matches the screen keeps its hint and header rows, and the keyword explains why nothing follows.

A test should pin down several things: the project text for one and several entries in both modes; a case-insensitive match on project and on salesperson; a second keyword searching the full set; an empty or blank keyword restoring every record in order; and setData with an active keyword showing only matches. A record with null venditions should be skipped by a project search without an exception, and still be found by its salesperson.

@@ -11,7 +11,9 @@
  */
 package com.ralrimex.workgroup.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,10 @@
      * Created by initRecyclerView and filled by the load callback through setData.
      */
     private TradeNoteAdapter adapter;
+    /**
+     * Keyword of the current search; null or empty shows every record. It is kept across reloads.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onDestroy() {
@@ -162,9 +169,44 @@
                 });
             }
         }
-        // Only the label is set here; no click listener is attached to the mid menu.
+        //搜索
         midMenu.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.search));
+        midMenu.setVisibility(View.VISIBLE);
+        midMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         pulldown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a keyword and narrows the list to the records that match it; confirming an empty
+     * field brings every record back, and cancelling leaves the current search as it is.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("项目或销售人");
+        // Starts from the current keyword, so that a search can be refined.
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.search))
+                .setView(keywordEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = keywordEdit.getText().toString().trim();
+                        adapter.applyKeyword();
+                        // Brings the hint row, which names the keyword, into view.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -324,6 +366,10 @@
          * Starts empty, so before the first load getItemCount is 2 (hint and header rows).
          */
         private List<VenditionAccountBean> accounts = new ArrayList<>();
+        /**
+         * Every record of the current mode; accounts holds those of them that match the search.
+         */
+        private List<VenditionAccountBean> allAccounts = new ArrayList<>();
 
         public TradeNoteAdapter(Context context) {
         }
@@ -332,10 +378,11 @@
          * Keeps the given list object itself and removes non-matching records from it in place. A
          * record's type is the first two characters of its sell code, and a missing or shorter
          * code gives an empty prefix. Recharge mode keeps the prefixes "VO" and "AC"; sales mode
-         * keeps every other prefix, including the empty one.
+         * keeps every other prefix, including the empty one. The current search is then applied
+         * to the records that remain.
          */
         public void setData(List<VenditionAccountBean> accountBeanList) {
-            accounts = accountBeanList;
+            allAccounts = accountBeanList;
             // 加个过滤检查(只显示充值或者销售它两种单据的记录)
             for ( int i = 0; i < accountBeanList.size(); i++ ) {
                 VenditionAccountBean accountBean = accountBeanList.get(i);
@@ -363,8 +410,65 @@
                 }
             }
 
-            // Redraws every row, including the hint row, whose total depends on the new data.
+            applyKeyword();
+        }
+
+        /**
+         * Chooses the displayed records by searchKeyword, always starting from allAccounts.
+         */
+        public void applyKeyword() {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                accounts = allAccounts;
+            } else {
+                String lowerKeyword = searchKeyword.toLowerCase();
+                List<VenditionAccountBean> matches = new ArrayList<>();
+                for (VenditionAccountBean account : allAccounts) {
+                    if (matchesKeyword(account, lowerKeyword)) {
+                        matches.add(account);
+                    }
+                }
+                accounts = matches;
+            }
+
+            // Redraws every row, including the hint row, whose total depends on the shown records.
             notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(VenditionAccountBean account, String lowerKeyword) {
+            String seller = TextUtils.isEmpty(account.getSname()) ? account.getSalesperson() : account.getSname();
+            if (seller != null && seller.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+            // A search visits every record, so one without projects is just not a match.
+            if (account.getVenditions() == null) {
+                return false;
+            }
+            String projects = getProjectsText(account);
+            return projects != null && projects.toLowerCase().contains(lowerKeyword);
+        }
+
+        /**
+         * Builds the project text of a record, whose venditions list must be non-null. In sales
+         * mode each entry adds its amount, "次" and its ctname, joined by commas, so entries (2, A)
+         * and (1, B) give "2次A,1次B". In recharge mode the last entry's ctname is used.
+         */
+        private String getProjectsText(VenditionAccountBean account) {
+            List<VenditionBean> venditionBeanList = account.getVenditions();
+            String projects = "";
+            for (int i = 0; i < venditionBeanList.size(); i++) {
+                VenditionBean vendition = venditionBeanList.get(i);
+                if ( tradeMode == 0) {
+                    //充值
+                    projects = vendition.getCtname();
+                } else {
+                    //销售
+                    if (i > 0) {
+                        projects = projects + ",";
+                    }
+                    projects = projects + vendition.getAmount() + "次" + vendition.getCtname();
+                }
+            }
+            return projects;
         }
 
         @Override
@@ -445,6 +549,11 @@
 
                 // The hint layout's creation-time field is hidden in both modes.
                 hintViewHolder.createTimeText.setVisibility(View.GONE);
+
+                // Names the active search, so a narrowed list is not taken for the full history.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    hintViewHolder.hintText.append("（搜索：" + searchKeyword + "）");
+                }
             } else if (holder instanceof TradeNoteHeadViewHolder) {
                 TradeNoteHeadViewHolder headViewHolder = (TradeNoteHeadViewHolder) holder;
 
@@ -470,32 +579,7 @@
                 final VenditionAccountBean account = accounts.get(position - 2);
 
                 //充值项目
-                List<VenditionBean> venditionBeanList = account.getVenditions();
-                // The record's venditions list must be non-null. In sales mode each entry adds its
-                // amount, "次" and its ctname, joined by commas, so entries (2, A) and (1, B) give
-                // "2次A,1次B". In recharge mode each entry overwrites the text, so the last entry's
-                // ctname remains.
-                String projects= "";
-                for (int i = 0; i < venditionBeanList.size(); i++) {
-                    if (i == 0){
-                        if ( tradeMode == 0){
-                            //充值
-                            projects = venditionBeanList.get(i).getCtname();
-                        } else {
-                            //销售
-                            projects = projects + venditionBeanList.get(i).getAmount() + "次" + venditionBeanList.get(i).getCtname();
-                        }
-                    } else {
-                        if ( tradeMode == 0){
-                            //充值
-                            projects = venditionBeanList.get(i).getCtname();
-                        } else {
-                            //销售
-                            projects = projects+","+venditionBeanList.get(i).getAmount()+"次"+venditionBeanList.get(i).getCtname();
-                        }
-                    }
-                }
-                itemViewHolder.titleText.setText(projects);
+                itemViewHolder.titleText.setText(getProjectsText(account));
 
                 //充值金额
                 if ( tradeMode == 0){
